Problems with individual cached variations can cost the listener its result. If the fetch fails and just one saved variation can no longer be decoded, the listener hears nothing, neither the readable variations nor the error. If the fetch succeeds but a variation cannot be encoded for the cache, the fresh list is discarded and the older cached one is delivered with an error. We want a failed fetch to deliver whatever cached variations are still readable, along with the fetch error. A successful fetch should deliver its variations without an error, even when they cannot be cached. Data already saved must stay usable.

The flow in `makeFlow` has two steps that touch the cache, and both can fail for reasons that have nothing to do with the fetch. The `onEach` step encodes the fetched variations and writes them as a string set under `key.name`. The `catch` step reads that set back, decodes it and emits it together with `e.toError()`. The two steps are chained so that one `catch` covers both the fetch and the write, while nothing covers the decoding that happens inside `catch` itself.

The decoding gap is the more serious one. `catch` only handles exceptions from upstream, so an exception thrown in its own block escapes to the collector. `cached.map` decodes every string before `emit` is reached, which means that a single bad string prevents the emission altogether. This can happen when an app update changes the shape of `Variation`, for example by adding a required field, while strings from the older version are still in the preferences. The listener then gets no result at all, in exactly the situation the fallback exists for. What `launchCollect` does with the escaped exception still has to be checked, but it has no result to pass on in any case.

The write side fails more quietly. If `encodeToString` throws for a fetched variation, the exception passes from `onEach` into `catch`, and the listener receives the previously cached variations with an error. The fetch has succeeded at that point and the correct answer is in memory, yet it is replaced with an older one. The current comment even records that write failures end up there, so the behaviour is known, but it does not serve the caller.

Two examples make the difference concrete. Suppose the fetch fails and the saved set holds one valid string and the string `{`. Today decoding `{` throws and nothing is emitted; afterwards the result holds the one readable variation and the error of the failed fetch. Now suppose the fetch returns variations A and B, B cannot be encoded, and the cache holds an older C. Today the listener gets C with an error; afterwards it gets A and B with a null error, and C stays in the cache.

I want to handle each failure where it occurs, so I move the cache work into `saveVariations` and `loadVariations` and leave `makeFlow` with the order of the steps. Simply placing `onEach` after `catch` would not do, because the fallback result would then be written back to the cache as well, and an encoding failure would still escape. Wrapping the whole `catch` block in a `try` would keep the error but would throw away every readable variation because of one bad string. Decoding string by string through `decodeOrNull` and `mapNotNull` loses only what is really unreadable.

For saving I choose all or nothing. Writing only the variations that can be encoded would leave an incomplete set that looks complete at the next fallback. So `saveVariations` encodes everything first and returns without touching the preferences if any encoding fails. That matches the present outcome for the stored data, since the exception is thrown before `putStringSet` gets its argument. I also leave the error null in this case: the error in a result accompanies the cached fallback, and a listener would probably treat fresh data with an error as a failed fetch.

I catch `IllegalArgumentException` and nothing broader. `SerializationException` is a subclass of it, and the decoder can also throw a plain `IllegalArgumentException` when the input does not form a valid instance, for example from a `require` in an initializer. Neither helper suspends, so there is no cancellation to swallow by accident. An exception of another type during saving still reaches `catch` as it does today, and one during loading still escapes, because it would point to a different kind of fault.

The stored format does not change: it is still a set of JSON strings under `key.name`, so data saved by earlier versions can be read. Unreadable strings are skipped rather than deleted, and the next successful save replaces the whole set anyway. A missing entry still gives an empty list. If every string is unreadable, the list is empty too, but the fetch error is delivered with it. `VariationsFactory` builds this class from a scope, a storage and a fetcher, and none of that needs to change.

Tests should pin down four cases. A failed fetch with a mixed set yields the readable variations plus the error, and a failed fetch with only bad strings yields an empty list plus the error. A successful fetch with an unencodable variation yields the fetched list in its fetched order with a null error, and the previously saved set is untouched. A normal successful fetch still replaces the saved set. Since the saved set has no reliable order, assertions on fallback results should compare contents rather than positions.

@@ -13,7 +13,10 @@
 
 /**
  * Serves variation results per key. Each launch fetches remotely, caches the result, and falls
- * back to the cache with an error on failure.
+ * back to the cache with an error when the fetch fails.
+ *
+ * Variations that cannot be encoded or decoded do not withhold a result: fetched variations are
+ * delivered even if they cannot be cached, and unreadable cached ones are left out of the fallback.
  */
 class VariationsInteractor(
     val scope: AppCoroutineScope,
@@ -45,23 +48,34 @@
             }.asFlow()
         return fetchFlow
             .onEach { result ->
-                val variations = result.variations
-                // Caches the fetched variations as JSON strings under the key's name
-                storage.prefs.edit {
-                    // Stored as a set, so duplicate encodings collapse and list order is not kept.
-                    putStringSet(
-                        key.name,
-                        variations.asSequence().map { json.encodeToString(Variation.serializer(), it) }.toSet(),
-                    )
-                }
+                // The fetched result goes on even if its variations cannot be encoded
+                saveVariations(key, result.variations)
             }.catch { e ->
-                // Falls back to the cached variations and passes the error along
-                val cached = storage.prefs.getStringSet(key.name, null) ?: emptySet()
-                // Failures while writing the cache also end up here. A missing entry yields an
-                // empty list.
-                val variations = cached.map { json.decodeFromString(Variation.serializer(), it) }
-                emit(FetchVariationsResult(variations, e.toError()))
+                // Falls back to the readable cached variations and passes the error along
+                emit(FetchVariationsResult(loadVariations(key), e.toError()))
             }.flowOn(Dispatchers.IO)
+    }
+
+    // Caches the variations as JSON strings under the key's name
+    private fun saveVariations(
+        key: VariationKey,
+        variations: List<Variation>,
+    ) {
+        // Stored as a set, so duplicate encodings collapse and list order is not kept.
+        val encoded =
+            try {
+                variations.asSequence().map { json.encodeToString(Variation.serializer(), it) }.toSet()
+            } catch (e: IllegalArgumentException) {
+                // Keeps the previous entry: a partial one would pass for complete later on.
+                return
+            }
+        storage.prefs.edit { putStringSet(key.name, encoded) }
+    }
+
+    // Reads the cached variations that can still be decoded. A missing entry yields an empty list.
+    private fun loadVariations(key: VariationKey): List<Variation> {
+        val cached = storage.prefs.getStringSet(key.name, null) ?: emptySet()
+        return cached.mapNotNull { decodeOrNull(it) }
     }
 
     override fun dispose(key: VariationKey) {
@@ -76,4 +90,12 @@
         // none registered, the result is dropped.
         launchCollect(flow, scope, { result -> listeners.get(key)?.invoke(result) }, job)
     }
+
+    // Covers SerializationException too, which is an IllegalArgumentException
+    private fun decodeOrNull(encoded: String): Variation? =
+        try {
+            json.decodeFromString(Variation.serializer(), encoded)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
